Looking up the push-filter item costs two database queries instead of one. While the lookup's conditions are being built, the query is already run once after the id and item_type conditions. That result is thrown away. For FOLDER items this early query even runs before the account condition is added. Every toggle therefore pays for a wasted SELECT. The code also suggests that the first result counts, which it does not. The lookup should build all its conditions and then query exactly once, with the same matching rules as today.

The item lookup starts from `dao.queryBuilder().where()` and keeps the `Where` in a local. It then chains `where.eq("id", ...).and().eq("item_type", ...)`, and that chain ends in `.queryForFirst()`. The returned entity is never assigned to anything. The method then may add the account condition for FOLDER items, and finally returns `where.queryForFirst()`. So the builder is executed twice, and only the second execution matters.

The first execution is pure waste: a full round trip to the database on every toggle of an item. For FOLDER items it is also a query against the wrong condition set. It matches on id and item_type only, so it can pick up a folder row of any account. The result is discarded, so nothing wrong leaks out. But anyone reading the method could easily think the early call is load-bearing, or that FOLDER rows resolve without the account. The trailing `.queryForFirst()` sits at the end of a fluent chain that otherwise only adds conditions, so it looks like a leftover from an earlier version of the lookup that returned directly.

The smallest fix would be to drop that one trailing call and leave the rest alone. I still want to restate how the conditions are combined. The current shape mixes a chained `and()` between the first two conditions with a second, separate `where.and()` call for the account. That works with the builder's clause stack, but it is hard to see at a glance that the result is a single conjunction of two or three terms. I prefer to register each condition with its own `eq` call. I count them, adding the account only for FOLDER items, and combine them once with `where.and(clauses)`. Only then do I run the single `queryForFirst()`. The ORMLite `Where` already offers the counted `and(int)` form, so nothing new is needed beyond the library the file already uses.

Another option would be to build two completely separate query builders, one per branch. That duplicates the id and item_type conditions and gains nothing. Keeping one `Where`, adding the optional third condition and combining by count keeps a single code path. It also makes the FOLDER case visibly just one more term.

The matching rules stay exactly as they are today. Rows must match on id and item_type, and FOLDER items must in addition match on account. The cast of the param filter to `PushFilterItem` also stays, with the `ClassCastException` it throws for other filter kinds. The method still returns the first matching row or null, and `execute3` still does nothing when it gets null. The counted result from `execute3` does not change either, because the discarded query never contributed to it. No caller can observe a difference except for the missing extra query.

For example, take an item with id 5, type FOLDER and account "a". Today the lookup first runs a SELECT restricted to id 5 and item_type FOLDER, limited to one row, and ignores the answer. It then runs a second SELECT restricted to id 5, item_type FOLDER and account "a", and returns that row. With the new lines, only the second query runs, with the same three conditions combined as one AND. Now take an item of a non-FOLDER type with id 7. Today the same two-condition query is executed twice and the second result is returned. With the new lines it runs once, with `and(2)` joining the id and item_type terms.

One edge case is the condition count. `and(int)` absorbs exactly the given number of previously registered clauses. If the count and the number of `eq` calls ever drift apart, the builder fails at the `and` call or when preparing the statement rather than silently querying something else. Keeping the counter right next to the conditional `eq` keeps them in step. Another edge case is a FOLDER item whose account is null. `eq` with a null argument behaves the same way it did before. The value is passed through unchanged, so whatever the builder does with it today it still does.

The Javadoc on the lookup says rows match on id and item_type. That is incomplete now and stays incomplete after the change, so I extend it to mention the account term for FOLDER items. That way the comment above the method states the full rule. The inline comment about FOLDER items matching on account stays true and stays next to the conditional.

A test should pin down that one toggle issues exactly one item query against the item DAO. It should also check that a FOLDER item with the same id and item_type under two accounts resolves to the row of the requested account. Finally, a non-FOLDER item should still be found by id and item_type alone. The existing behaviour of `execute3` should also be checked: the group check first, then the item update, then ITEM_CLICK. The lookup change must not disturb that order or the returned count.

@@ -68,19 +68,23 @@
 
     /**
      * The filter in Param must be a PushFilterItem, or the cast throws ClassCastException. Rows
-     * match on id and item_type.
+     * match on id and item_type, and FOLDER items also on account. The query runs once, after all
+     * conditions are in place.
      */
     private PushFilterEntity findItem(Dao<PushFilterEntity, Integer> dao) throws SQLException {
         PushFilterItem filter = (PushFilterItem) getParams().getFilter();
         Where<PushFilterEntity, Integer> where = dao.queryBuilder().
                 where();
-        where.eq("id", filter.getItemId()).
-                and().eq("item_type", filter.getFilterType()).queryForFirst();
+        where.eq("id", filter.getItemId());
+        where.eq("item_type", filter.getFilterType());
+        int clauses = 2;
 
         // FOLDER items must also match on account.
         if (filter.getFilterType().equals(PushFilter.Type.FOLDER)) {
-            where.and().eq("account", filter.getAccount());
+            where.eq("account", filter.getAccount());
+            clauses++;
         }
+        where.and(clauses);
         return where.queryForFirst();
     }
 
